The map button on the category screen reacts badly to swiping. Coming from the first page it stays hidden until the second page is completely in place, then pops in. Going on to the third page, it stays solid over a page that has no map until that page arrives. Please make the button fade and grow in step with how much of the second page is on screen, from either side, and be gone once that page is a full page away. Since it will now show mid-swipe, taps should open the map only while the second page is the selected one.

The map button's look is decided by one expression in onPageScrolled: it is VISIBLE when position equals 1 and GONE otherwise. The position handed to that callback is the leftmost visible page, not the page the user mostly sees. The fraction that says how far the swipe has gone, positionOffset, arrives in the same call but plays no part in the button's state.

That makes the two sides of the second page behave differently. A swipe from the first page reports position 0 with an offset climbing towards 1, so the button is hidden for the whole gesture and appears only when position finally becomes 1. A swipe on towards the third page reports position 1 with a climbing offset, so the button stays fully opaque until position becomes 2. The existing comment records this: position 1 at offset 0.4 shows the button, while position 0 at offset 0.9 hides it, although the second page fills far more of the screen in the latter case.

What I want is a single number for how much of the second page is on screen. Position plus offset is a continuous coordinate of the pager, so the distance from the second page is the absolute difference between that sum and 1, and the share on screen is one minus that distance, floored at zero. It treats both sides alike and needs no memory of which way the user is moving.

Take position 0 and offset 0.9. Under the present lines the button is GONE. With the share, the distance is 0.1 and the share 0.9, so the button is visible at alpha 0.9, and with a smallest scale of one half it is drawn at 0.95 of its size. Take position 1 and offset 0.4. Today it is fully visible; the new figures are a share of 0.6, alpha 0.6 and scale 0.8. At position 1 and offset 0 the share is exactly 1, so the resting button has full opacity and full size, just as a resting second page shows it now.

The other way that suggests itself is to call the button's own show and hide from onPageSelected. Those run a timed animation once the selection changes, so the button would still ignore the finger during a drag, and a swipe that is started and then abandoned would give no feedback at all. Moving the threshold, say to half a page, would remove the asymmetry but keep the abrupt pop. Driving the look from the scroll callback is the only choice that really tracks the page, and that callback already fires at every step of the movement.

I keep GONE for a share of zero instead of leaving a fully transparent button in place. A transparent view still receives touches, and it would sit above the content of the first and third pages and swallow taps there. With GONE the resting state on every page other than the second is the same as today. The cost is that the visibility switch, and the layout pass it causes, now comes at the start of a swipe rather than at its end, which seems acceptable for one small button.

Showing the button earlier raises a question about its click. onMapClicked goes straight to placesFragment, and that field is stored in onPageSelected when the selected position is 1. On a first drag from the first page, the button is now on screen before the second page has ever been selected, so a second finger on it would find placesFragment still null and crash. The present lines already have a narrow form of this: jumping by tab from the first page to the third scrolls through position 1, and the button is briefly tappable with nothing recorded.

So the click should count only while the pager's current item is the second page. I prefer asking the pager at click time over testing placesFragment for null, because the field stays set after the user leaves the page, and a null test would then let a tap open the map for a page on its way out. I also prefer it over toggling the button's clickable flag from the scroll callback, since that flag could lag behind the selection by one callback. The pager changes its current item and reports the selection within the same main-thread call, so a click cannot slip in between the two.

There is a visible consequence to accept: a tap on a half-faded button does nothing if the second page is not selected yet. Once the finger lifts and the pager settles on that page, the page is selected and taps work, even during the last part of the fade. When a drag away from the second page has begun but the selection has not moved, a tap still opens the map, which is right because that page is still the current one.

The second page's index now matters in four places: the share, the click, the selection and the reader's understanding of them all. I give it a name, PLACES_PAGE, so that the button and the recorded fragment cannot drift apart. The smallest scale gets a name as well. The descriptions of the button's visibility and of the click's precondition have to change with the behaviour, because both would otherwise be wrong.

The settled-page part of onPageScrolled, which runs a page as a Callback when both offsets are zero, is a separate concern and I leave it alone. The method names and parameters also stay, since the generated view binding calls onPageScrolled, onPageSelected and onMapClicked on this fragment, and the outer categories adapter builds it through newInstance with just a Category.

A test should pin the share through the button: GONE at position 0 offset 0 and at position 2 offset 0, alpha 0.9 at position 0 offset 0.9, alpha 0.6 at position 1 offset 0.4, and alpha and scale of 1 at position 1 offset 0. Equal distances on either side, such as position 0 offset 0.75 and position 1 offset 0.25, should give equal results. For the click, one case should tap while another page is current and expect no map request and no exception, and one should tap with the second page selected and expect showOnMap to be called once.

@@ -1,9 +1,10 @@
 /*
- * Shows one category as swipeable pages with tabs, one per badge, plus a map button that is
- * visible only on the second page. onCreate builds a CategoryPagerAdapter from the Category
- * argument, and onCreateView attaches it to the pager and tab strip. The pager callbacks toggle
- * the button, let a settled page run as a Callback, and record the places page. The button's click
- * then uses that recorded page to ask its presenter for the map.
+ * Shows one category as swipeable pages with tabs, one per badge, plus a map button that belongs
+ * to the second page and fades and grows with it during a swipe. onCreate builds a
+ * CategoryPagerAdapter from the Category argument, and onCreateView attaches it to the pager and
+ * tab strip. The pager callbacks adjust the button, let a settled page run as a Callback, and
+ * record the places page. While that page is selected, the button's click uses it to ask its
+ * presenter for the map.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.categories.item;
 
@@ -30,6 +31,12 @@
 import ru.rambler.popcorn.sdk.presentation.screens.places.PlacesListFragment;
 
 public class CategoryItemFragment extends MvpFragment<CategoryItemPresenter> {
+
+    // Index of the page that the map button belongs to.
+    private static final int PLACES_PAGE = 1;
+
+    // Scale the map button starts from when the places page begins to slide in.
+    private static final float MAP_FAB_MIN_SCALE = 0.5f;
 
     private CategoryPagerAdapter pagerAdapter;
     private PlacesListFragment placesFragment;
@@ -81,19 +88,23 @@
     }
 
     /**
-     * Depends on onPageSelected having already stored page 1, and on that page's presenter being a
-     * BasePlacesPresenter.
+     * Does nothing unless the places page is the selected one: the button also shows while that
+     * page is still sliding in, before onPageSelected has stored it. Depends on that page's
+     * presenter being a BasePlacesPresenter.
      */
     @OnClick(R.id.map_fab)
     void onMapClicked() {
+        if (viewPager.getCurrentItem() != PLACES_PAGE) {
+            return;
+        }
         ((BasePlacesPresenter) placesFragment.getPresenter()).showOnMap();
     }
 
     @OnPageChange(value = R.id.pager_container, callback = OnPageChange.Callback.PAGE_SCROLLED)
     void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Position is the leftmost visible page. For example, position 1 at offset 0.4 shows the
-        // button, while position 0 at offset 0.9 hides it.
-        mapFab.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // button at 0.6 opacity, and position 0 at offset 0.9 shows it at 0.9.
+        updateMapFab(getPlacesPageShare(position, positionOffset));
 
         // Both offsets are zero only when a page has settled fully in place, so run
         // fires after scrolling stops and not on every frame.
@@ -107,9 +118,35 @@
         }
     }
 
+    /**
+     * Returns how much of the places page is on screen: 1 when it fills the pager, 0 when it is a
+     * full page away or further, on either side.
+     */
+    private static float getPlacesPageShare(int position, float positionOffset) {
+        float distance = Math.abs(position + positionOffset - PLACES_PAGE);
+        return Math.max(0f, 1f - distance);
+    }
+
+    /**
+     * Fades and scales the map button to match the visible share of the places page.
+     */
+    private void updateMapFab(float share) {
+        if (share == 0f) {
+            // Gone rather than transparent, so it takes no touches from the other pages.
+            mapFab.setVisibility(View.GONE);
+            return;
+        }
+
+        float scale = MAP_FAB_MIN_SCALE + (1f - MAP_FAB_MIN_SCALE) * share;
+        mapFab.setAlpha(share);
+        mapFab.setScaleX(scale);
+        mapFab.setScaleY(scale);
+        mapFab.setVisibility(View.VISIBLE);
+    }
+
     @OnPageChange(value = R.id.pager_container, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
-        if (position == 1) {
+        if (position == PLACES_PAGE) {
             // The cast holds when the second badge's priority is not 1, since
             // CategoryItemPageFactory then gives a places page.
             placesFragment = (PlacesListFragment) pagerAdapter.instantiateItem(viewPager, position);
